In the invited users tab, a failed request always replaces the list with the full failure view, even when users are already loaded. One bad load-more or pull-to-refresh therefore costs the user everything on screen, and retrying starts again from an empty list. Keep the loaded users visible when a later request fails and tell the user briefly what went wrong; the full failure view should appear only when there is nothing to show. Retrying should just request the first page again, not set the tab up again. An empty first page should also end the refresh gesture and leave no outdated users behind.

The tab has two ways of getting data after its first request: a pull that calls for page 1 and a load-more gesture that calls for the following page. Both report failure through onLoadFail. That method picks the right indicator to stop, the header for page value 1 and the footer otherwise, but then calls showFailure(msg) without asking whether anything is already on screen. Its own comment says so: the failure view is shown either way.

That is reasonable for the very first request, because there is nothing else to display. For any later request it is too heavy. A user who has scrolled through several pages and hits one failed request loses sight of all of them, although the adapter still holds every row.

The way back makes it worse. onRetryBtnClick calls initView, which assigns a new InviteUserInfoAdapter, so the rows that survived the failure are thrown away at that point. It also calls setLoadSir on the refresh layout a second time, which probably wraps the layout in another layer of state views with each retry. I cannot confirm that from this class, but a retry has no reason to bind the views again in any case.

The success path has a related gap. When page 1 comes back empty, onLoadFinished calls finishLoadMoreWithNoMoreData and showEmpty, then returns. The header is never told explicitly that the refresh is over, whereas the non-empty page 1 branch does call finishRefresh or finishRefreshWithNoMoreData. The adapter is not touched either, so users from an earlier load stay in it behind the empty state.

That last point matters more once failure handling depends on whether rows exist. Suppose a refresh returns no users and the next request fails: an adapter still holding old rows would make me choose a brief notice over the failure view, while the user is looking at the empty state. So the empty first page has to replace the rows as well. Passing the delivered empty list to setNewInstance does this with the same call the class already uses for a full page.

For the decision itself I ask the adapter for its item count instead of keeping a separate flag. A flag would need updating in every branch and resetting whenever initView builds a new adapter, and it could drift. getItemCount belongs to every RecyclerView adapter, so it is certainly available. It does assume that InviteUserInfoAdapter adds no header or placeholder item of its own; that is probably so, since it is created bare here, but it is worth checking.

I considered keeping the rows only for load-more failures and leaving page 1 failures as they are, since onLoadFail already separates the two by page value. That would still wipe the list when a pull-to-refresh fails, which is the same loss for the user. The presence of rows is the better question, and the page value keeps its existing job of selecting the header or the footer.

With rows on screen the message still has to reach the user, so I show it in a short Toast. The fragment may be detached by the time a response arrives, and then getContext returns null, so the notice is skipped in that case. A blank message is skipped too, because an empty bubble tells nobody anything, and the header or footer has already been finished with false. When there are no rows, msg goes to showFailure exactly as before.

Setup and loading become separate steps. initView runs from onFragmentFirstVisible and keeps building the adapter, the listeners and the state view binding. A small loadFirstPage method shows the loading state and calls viewModel.refresh(), and it is used both after setup and by onRetryBtnClick. The order on first display is unchanged: state views are bound, loading appears, the request goes out. A retry can only be offered when the list is empty, so the loading state never covers rows worth keeping.

onLoadFinished is easier to follow when divided by page, because the empty case now differs between the two. The first page always replaces the rows, finishes the header and shows either the empty state or the content. A later page that is empty only marks the footer as having no more data, as it does today, and a non-empty one is appended. The method signatures from the paging interface stay as they are, and UserInviteActivity, which creates the fragment with its no-argument constructor, needs nothing new.

Take 40 loaded users and onLoadFail(3, "timeout"). Under the present lines the footer stops with a failure, the failure view covers the 40 users, and a retry swaps in an empty adapter. Under the new lines the footer stops the same way, "timeout" appears briefly, and the 40 users stay where they are. Now take onLoadFail(1, "timeout") with an empty adapter: the header stops and the failure view appears in both versions, but the retry then reuses the existing adapter and listeners.

For the empty case, take 20 loaded users followed by onLoadFinished with an empty list, page value 1 and next false. Today the footer is marked as finished and the empty state appears, but the adapter still counts 20. Afterwards the adapter counts 0, the header is finished with no more data, and the empty state appears. One thing outside this class still has to be checked: since a failure no longer forces a restart from page 1, the view model should keep its page position sensible after a failed request, so that the next viewModel.loadMore() neither skips nor repeats a page.

A test should pin down the choice in onLoadFail with and without rows, for page value 1 and for a higher one, including which indicator is finished. It should also verify that a retry issues exactly one refresh and leaves the adapter instance in place, that an empty first page leaves no rows and a later failure then shows the failure view, and that an empty later page keeps the rows. A detached fragment and a null message should both pass through the brief notice without an exception.

@@ -3,9 +3,15 @@
  * until the tab is first shown. Then the adapter and refresh layout are set up, their gestures are
  * routed to the view model, and page 1 is requested. The view model reports back through
  * onLoadFinished or onLoadFail, where a page value of 1 means fresh data that replaces the
- * adapter's rows and a higher value means data appended to them.
+ * adapter's rows and a higher value means data appended to them. A failed request never takes away
+ * rows that are already loaded: the full failure view is kept for a list with nothing in it, and
+ * otherwise the message is only shown briefly over the list.
  */
 package com.fennedex.user.fragment;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +32,8 @@
 public class InviteUserInfoFragment extends MvvmLazyTabFragment<UserFragmentInviteUserinfoBinding, InviteUserInfoViewModel> implements IBasePagingView<InviteUserInfo> {
 
     /**
-     * A new adapter is created by each initView run, so a retry starts from an empty list until
-     * page 1 is delivered.
+     * Created once by initView and kept across retries. Its rows decide how a failure is shown, so
+     * they must always match what the server last delivered.
      */
     private InviteUserInfoAdapter mAdapter;
 
@@ -52,8 +58,12 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         initView();
+        loadFirstPage();
     }
 
+    /**
+     * One-time setup of the list, the refresh layout and the state views. It requests no data.
+     */
     private void initView() {
         mAdapter = new InviteUserInfoAdapter();
         viewDataBinding.rvUserList.setHasFixedSize(true);
@@ -72,17 +82,24 @@
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             viewModel.loadMore();
         });
-        // State views are bound to the refresh layout before the loading state appears and before
-        // the first request is sent.
+        // State views are bound to the refresh layout here, before loadFirstPage shows the loading
+        // state and sends the first request.
         setLoadSir(viewDataBinding.refreshLayout);
+    }
+
+    /**
+     * Shows the loading state and requests page 1. Only used while the list has no rows, so the
+     * loading state never covers loaded users.
+     */
+    private void loadFirstPage() {
         showLoading();
         viewModel.refresh();
     }
 
     @Override
     protected void onRetryBtnClick() {
-        // Retry repeats the full setup: a fresh adapter, listeners and page 1 request.
-        initView();
+        // The adapter, listeners and state views are still in place; only the data is missing.
+        loadFirstPage();
     }
 
     @Override
@@ -97,46 +114,78 @@
 
     @Override
     public void onLoadFinished(List<InviteUserInfo> list, int totalPage, boolean next) {
-        // An empty result stops further load-more; only page 1 switches to the empty state, so
-        // later pages keep the rows already loaded.
-        if (list.isEmpty()) {
-            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            if (totalPage == 1) {
-                showEmpty();
-            }
-            return;
-        }
         // Example: page 1 with 20 users and next false replaces the rows and marks no more data.
         // Page 2 with users and next true appends them and leaves load-more enabled.
         if (totalPage == 1) {
-            mAdapter.setNewInstance(list);
-            showContent();
-            if (next) {
-                viewDataBinding.refreshLayout.finishRefresh(true);
-            } else {
-                viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
-            }
+            onFirstPageLoaded(list, next);
         } else {
-            mAdapter.addData(list);
-            showContent();
-            if (next) {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            onNextPageLoaded(list, next);
+        }
+    }
+
+    /**
+     * Page 1 always replaces the rows, even when it is empty, so no outdated users stay in the
+     * adapter behind the empty state.
+     */
+    private void onFirstPageLoaded(List<InviteUserInfo> list, boolean next) {
+        mAdapter.setNewInstance(list);
+        if (list.isEmpty()) {
+            viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+            showEmpty();
+            return;
+        }
+        showContent();
+        if (next) {
+            viewDataBinding.refreshLayout.finishRefresh(true);
+        } else {
+            viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * A later page is appended. An empty one only stops further load-more and keeps the rows.
+     */
+    private void onNextPageLoaded(List<InviteUserInfo> list, boolean next) {
+        if (list.isEmpty()) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.addData(list);
+        showContent();
+        if (next) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadFail(int totalPage, String msg) {
         // A page value of 1 stops the refresh header and any other value stops the load-more
-        // footer; the failure view is shown either way.
+        // footer.
         if (totalPage == 1) {
             viewDataBinding.refreshLayout.finishRefresh(false);
         } else {
             viewDataBinding.refreshLayout.finishLoadMore(false);
         }
-        showFailure(msg);
+        // Loaded users stay on screen; the failure view is only for a list with nothing in it.
+        if (mAdapter.getItemCount() > 0) {
+            showBriefFailure(msg);
+        } else {
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Reports a failure without covering the list. Skipped when the fragment is already detached
+     * or there is no text to show.
+     */
+    private void showBriefFailure(String msg) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 
